While a travel log is being published, the progress dialog only counts photos that arrive. A photo that fails leaves the text unchanged, so the upload looks stalled. When the run ends short, the closing question says only that part of the information failed, even if no photo got through, and the user must choose between giving up and continuing without knowing how much is missing.

Show the number of failed photos in the progress text as failures happen, and state it in the closing question, with distinct wording when every photo failed. Runs without failures should read as they do now.

The photo upload already keeps two counters: tryPostPhotoSum for every photo attempted in the current run, and postedPhotoSum for those that succeeded. The difference between them is exactly the number of failures, yet nothing on screen uses it. The progress text prints postedPhotoSum over photoSum, and the closing dialog carries a fixed sentence. So the information exists in the fragment and is simply never passed on to the person waiting.

The silence has a second cause in uploadPhoto. It calls publishProgress in only two situations: when a photo was already marked uploaded, and when the response is successful. A null response or an unsuccessful one raises tryPostPhotoSum and returns without any refresh. Even if the progress text knew about failures, it would only show one after some later photo succeeded, and a failure on the last photo would never appear there at all.

Take a log with seven photos where the third gets a null response and the others succeed. Today the text goes to 1/7 and 2/7, stays at 2/7 through the third photo, moves to 3/7 after the fourth and ends at 6/7; then the dialog says 部分信息上传失败 and nothing more. With the change, the third photo turns the text into 2/7 followed by a line 失败1张, the run ends at 6/7 with that line still present, and the dialog reads 部分信息上传失败，1张照片未上传.

The worse case is seven failures out of seven. Today no progress refresh is published at all, and the dialog still speaks of a partial failure, which is misleading. Afterwards the second line climbs from 失败1张 to 失败7张 under 0/7, and the dialog reads 照片全部上传失败，共7张. I choose the wording on postedPhotoSum being zero, because that is precisely the condition under which "part" is wrong. I keep the existing sentence as the opening of the partial message so the familiar text is still recognisable.

I derive the failure count by subtraction instead of adding a third counter. A separate field would need its own reset and its own increments in each failing path, and it could drift from the other two. Subtraction cannot disagree with them, and it starts from zero whenever both counters do. Walking the photos and counting those whose upload flag is false is another option, but during a run that would also count photos that have not been tried yet.

Reading the counters from onProgressUpdate, as the present code does, becomes a problem once the difference matters. For a successful photo, uploadPhoto raises tryPostPhotoSum first and postedPhotoSum a moment later, on the background thread. If the main thread reads between those two steps, it sees one failure too many and the failure line flickers on for a photo that is fine. The task already declares Integer as its progress type, so I publish both numbers as values, posted first and failed second, taken once both counters have settled for that photo. The comment saying that the published values are ignored has to change with it.

Because every path through uploadPhoto should now report, I move to a single publishProgress at the end of the method in place of the two scattered calls. That covers the already uploaded photo, the success, the unsuccessful response and the null response alike. For a successful response the refresh now comes after the response body is closed instead of before, which makes no difference that a user would notice. The method's own comment should also say that each call publishes the counts once.

The failure line appears only when the failed number is above zero, so a clean run still shows the same two-line text. The closing message is built only in the branch where the posted count falls short of the total, so it never has to describe zero failures. A log with no photos should not reach that branch, since both counters and the total are then zero. On a retry, photos uploaded earlier raise both counters together, so they never count as failures. The activity that creates this fragment passes it the day notes and the travel, and neither of those is affected.

The wording belongs in two small methods next to the counters, one for the progress text and one for the closing message, which keeps the task's callbacks short. The one thing I still want to check is the layout: the progress text view probably wraps its content, since it already shows two lines, but a third line should be looked at on a small screen, and so should the longer dialog sentence.

A test should pin down the two texts for a few count pairs: six posted and none failed gives no failure line, two posted and one failed gives 失败1张, and zero posted out of seven picks the wording for total failure. It should also check that a null response and an unsuccessful response each publish progress exactly once, and that a photo already marked uploaded does so without raising the failed number. Those cases cover every route through uploadPhoto except the successful response.

@@ -493,6 +493,35 @@
     private int tryPostPhotoSum = 0;
 
     /**
+     * Photos tried in the current run that were not uploaded, e.g. 5 tried with 3 posted gives 2.
+     */
+    private int getFailedPhotoSum() {
+        return tryPostPhotoSum - postedPhotoSum;
+    }
+
+    /**
+     * Progress text of the publish dialog; the failure line is added only once a photo has failed.
+     */
+    private String getPostProgressText(int posted, int failed) {
+        String text = String.format("已经上传\n%d/%d", posted, photoSum);
+        if (failed > 0) {
+            text += String.format("\n失败%d张", failed);
+        }
+        return text;
+    }
+
+    /**
+     * Message of the retry dialog, read after a run that ended with at least one failed photo.
+     */
+    private String getPostFailedText() {
+        // "部分" would be wrong when not a single photo was uploaded.
+        if (postedPhotoSum == 0) {
+            return String.format("照片全部上传失败，共%d张", getFailedPhotoSum());
+        }
+        return String.format("部分信息上传失败，%d张照片未上传", getFailedPhotoSum());
+    }
+
+    /**
      * Counters restart on each attempt; already uploaded photos are recounted in uploadPhoto.
      * Example: 5 of 7 succeeded before, so a retry counts those 5 at once and uploads only 2.
      */
@@ -800,7 +829,7 @@
                     //如果上传的张数小于总张数，上传失败
                 } else {
                     new SingleChooseDialog(getActivity())
-                            .initWith("部分信息上传失败", "放弃", "继续",
+                            .initWith(getPostFailedText(), "放弃", "继续",
                                     new SingleChooseDialog.OnItemClickListener() {
                                         @Override
                                         public void leftClick() {
@@ -833,12 +862,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Progress is read from the shared counters, not from the published values, and
-            // rendering errors are caught so a detached view cannot stop the upload.
+            // The counts come from the published values, posted first and failed second, because the
+            // shared counters may already be changing for the next photo. Rendering errors are
+            // caught so a detached view cannot stop the upload.
             try {
-                tvPostPhotoInfo.setText(
-                        String.format("已经上传\n%d/%d",
-                                postedPhotoSum, photoSum));
+                tvPostPhotoInfo.setText(getPostProgressText(values[0], values[1]));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -872,15 +900,15 @@
         }
 
         /**
-         * Each call counts exactly one attempt. A photo already marked uploaded counts as posted
-         * without a request, a null response counts only as an attempt, and the response body is
-         * closed to release the connection.
+         * Each call counts exactly one attempt and publishes the counts once. A photo already
+         * marked uploaded counts as posted without a request, a null or unsuccessful response
+         * counts only as an attempt and so shows up as failed, and the response body is closed to
+         * release the connection.
          */
         private synchronized void uploadPhoto(TravelList.Travel.Node.Photo photo) {
             if (photo.isUpload()) {
                 tryPostPhotoSum++;
                 postedPhotoSum++;
-                publishProgress();
             } else {
                 Response response = SocialService.uploadPostTravelNodePhoto(getActivity(), photo, TAG);
                 tryPostPhotoSum++;
@@ -891,11 +919,13 @@
                     if (response.isSuccessful()) {
                         postedPhotoSum++;
                         photo.setIsUpload(true);
-                        publishProgress();
                     }
                     if (response.body() != null) response.body().close();
                 }
             }
+            // Published after both counters are settled, so a photo that succeeded is never shown
+            // as failed in between.
+            publishProgress(postedPhotoSum, getFailedPhotoSum());
         }
     }
 
